Callers that work with a numeric bottom-up depth have to turn it into text themselves, and nothing stops a negative or non-numeric depth from being sent. It should be possible to set the depth directly from a whole number, with negative values refused.

The parameters class carries bu_depth as a plain String. The comment above the field says that nothing checks whether it is numeric or in range, and leaves any parsing to the reader. The only way to fill it is setBuDepth(String). A caller that holds an int depth therefore has to format it first. A typo or a negative number goes straight onto the wire. We know the analytics stub reads the value with Double.parseDouble and casts it to int, falling back to 1 when it is null. A non-numeric string there fails only on the service side, well after the request was built.

I could change the field to an int or Integer. That would alter how the element is declared and bound, and the adapter would stop compiling, since it passes a String to setBuDepth. The wire format and the existing String setter have to stay as they are. So I am adding a second setter that takes an int, rejects values below zero with an IllegalArgumentException, and stores Integer.toString of the value in the same buDepth field. The class uses FIELD access, so an extra method does not change what gets marshalled. The element is still bu_depth, carrying the same text as before.

Some examples. setBuDepth(2) stores "2" and produces a bu_depth element holding 2, exactly as setBuDepth("2") does today. setBuDepth(0) stores "0", since a zero depth is still a valid whole number. setBuDepth(-1) throws, where today setBuDepth("-1") would be stored and sent unchecked. The String setter keeps its current behaviour, including accepting null, so an unset depth still omits the element. The field comment has to be corrected, because it would otherwise claim that nothing checks the depth.

A test should cover several cases. The int setter should produce the same text as the equivalent String call. It should throw for -1. It should accept 0. After a String setter call, getBuDepth should return whatever was passed.

@@ -31,8 +31,9 @@
     protected String buIdtype;
     @XmlElement(name = "bu_idvalue", namespace = "http://ralnoro.com/sso/fraud/sna")
     protected String buIdvalue;
-    // bu_depth is carried as text. Nothing here checks that it is numeric or in range, so any
-    // parsing is left to whoever reads it.
+    // bu_depth is carried as text. The String setter does not check that it is numeric or in
+    // range; setBuDepth(int) only stores a whole number of zero or more. Any parsing is left to
+    // whoever reads it.
     @XmlElement(name = "bu_depth", namespace = "http://ralnoro.com/sso/fraud/sna")
     protected String buDepth;
     @XmlElement(name = "td_idvalue", namespace = "http://ralnoro.com/sso/fraud/sna")
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Sets the buDepth property from a whole number. The value is stored
+     * as its decimal text, so the XML is the same as for the String setter.
+     * 
+     * @param depth
+     *     bottom-up depth, zero or more
+     * @throws IllegalArgumentException
+     *     if depth is negative
+     *     
+     */
+    public void setBuDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("bu_depth must not be negative: " + depth);
+        }
+        this.buDepth = Integer.toString(depth);
+    }
+
+    /**
      * Gets the value of the tdIdvalue property.
      * 
      * @return
